The dialog checks in the activity tests can pass when the dialogs do not behave as the tests' own comments say. A check that a dialog closed passes even if it never opened. The exit test says the second back press opens a fresh dialog, and the connection test says a load error opens a new one after the old one was dismissed. Neither test checks that the dialog is new, so an old dialog shown again would pass. Nor do they check that a retry leaves only one dialog. The tests should catch each of these cases.

The two dialog tests in this class read dialogs through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. Then they either click a button on it or ask whether it is showing. Several of these checks are weaker than the comments beside them claim. I want to bring the assertions up to what the comments promise.

Start with the exit flow in backGoesBackInTheWebHistoryThenAsksBeforeExit. After the history runs out, the test takes the latest dialog as alert, clicks cancelBtn, and asserts assertFalse(alert.isShowing()). Nothing checks that alert was showing before the click. If the activity built the dialog but never showed it, that false check still holds. It proves nothing about cancel closing anything. Then the test presses back again and clicks okBtn on ShadowDialog.getLatestDialog(). The comment calls this "the fresh dialog from the next press". But if the activity kept one dialog and called show() on it again, the latest dialog would be the same object. If the second press did not show anything, the latest would still be the cancelled alert, and clicking ok on it might still finish the activity. Either way the test passes while the described behaviour is missing.

The connection test, noInternetDialogRetriesUntilOnlineThenLoadsThePage, has the same gap in three spots. At the start it takes the latest dialog as noInternet but does not check that it is showing. The comment says the load in onCreate "opens the dialog and loads nothing", yet nothing loading is only checked later, after a retry. After the offline retry it checks that noInternet is still showing. It does not check whether a second no-internet dialog appeared on top. A retry that opens a duplicate each time would pass. At the end it fires onReceivedError and asserts that the latest dialog is showing. The comment says "this error must open a new one", but re-showing the dismissed noInternet dialog would satisfy that assertion just as well.

Every one of these comes from the same pattern. The tests trust "latest dialog" without saying which dialog they expect it to be. So I want a single helper that says it: fetch the latest dialog, assert it is not null, assert it is not the same object as the dialog that came before, and assert it is showing. Then return it. Callers that expect a first dialog pass null as the previous one. assertNotSame(null, latest) adds nothing past the not-null check, but it keeps one call for both cases. Each assertion gets a short message so a failure names which of the three ways it went wrong. That matters because the three failures point at different bugs in the activity.

I considered writing the three assertions inline at each site. The exit test needs them twice and the connection test twice as well. Repeating them four times invites one copy drifting from the others. A private static method beside setOnline fits the file's existing shape, where start and setOnline already carry the shared setup. It is static because it only touches ShadowDialog.

For the opposite claim, that no new dialog appeared, I use assertSame(noInternet, ShadowDialog.getLatestDialog()). I place it after the offline retry and after the successful retry. After the offline retry it pins that the same dialog stays open. After the online retry it pins that loading the page did not pop a further dialog while the old one closed. Together with the existing assertTrue and assertFalse on noInternet.isShowing(), this shows exactly one dialog throughout the retry loop.

In the exit test, the first press with no history should open the dialog instead of stepping back again. The test already asserts one goBack invocation after the first press. Repeating assertEquals(1, web.getGoBackInvocations()) right after the dialog opens pins that the exit path does not also go back. I keep the existing cancel checks as they are. I add a check that the second dialog, which comes from the helper with alert as the previous one, has not finished the activity merely by opening. Only then do I click ok and keep the final assertTrue(activity.isFinishing()).

In the connection test the start becomes newShowingDialog(null) followed by assertNull(web.getLastLoadedUrl()). That makes "loads nothing" true from the moment the activity starts, rather than only after the first retry. The later assertNull after the failed retry stays, since it covers the delayed check not loading while offline. At the end, the error uses newShowingDialog(noInternet), and then assertFalse(noInternet.isShowing()) confirms the old dialog was not brought back alongside the new one.

Take the error step as an example. Suppose the activity re-showed the old dialog. Today getLatestDialog() returns noInternet with isShowing() true, and the test passes. With the helper, assertNotSame(noInternet, noInternet) fails with "the earlier dialog was shown again". Now suppose the activity creates a new dialog. Today and afterwards both pass, and afterwards the old dialog is also confirmed still dismissed.

A second example is the exit flow when the second back press shows nothing. Today getLatestDialog() still returns alert, already dismissed, and clicking its okBtn likely calls the same finish path, so the test passes. With the helper the latest dialog is alert. assertNotSame(alert, alert) fails, and so would the showing check.

One edge to keep in mind is that the helper relies on ShadowDialog.getLatestDialog() changing only when a dialog is shown. That is how Robolectric tracks it. Building a dialog without calling show() therefore leaves the previous one in place, which is exactly what the helper should catch. Robolectric resets the shadow state between tests, so the null passed for a first dialog is safe. The first assertNull(ShadowDialog.getLatestDialog()) in the exit test already relies on that.

These checks match the comments already in the tests. The exit test speaks of a fresh dialog, and the connection test says the error must open a new one. If the activity in fact reuses one dialog object, the tightened tests will say so, and that disagreement with the comments is what they should surface. The other tests, covering binding, the home page, progress, navigation and pull-to-refresh, do not read dialogs and stay untouched.

For the imports I need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They go into the existing static import block in alphabetical order, matching how that block is sorted now. The comments in the two tests also need updating. The exit comment gains that back does not go back again and that a fresh dialog is shown. The offline retry comment gains that the same dialog stays and no other opens. The final comment notes that the old dialog stays dismissed. No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -9,7 +9,10 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? connected : null);
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is showing and is not previous, so a
+     * check that a dialog opened cannot pass on one that was never shown or on an older one that
+     * was shown again. Pass null when no dialog was expected before.
+     */
+    private static Dialog newShowingDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the earlier dialog was shown again", previous, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void bindNamesTheFirstMissingView() {
         start();
@@ -139,15 +155,19 @@
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With no history left, back opens the exit dialog; cancel must close it without
-        // finishing, and the fresh dialog from the next press must finish on ok.
+        // With no history left, back opens the exit dialog instead of going back again; cancel
+        // must close the shown dialog without finishing, and the next press must show a fresh
+        // dialog that finishes on ok.
         activity.onBackPressed();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = newShowingDialog(null);
+        assertEquals(1, web.getGoBackInvocations());
         alert.findViewById(R.id.cancelBtn).performClick();
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog exit = newShowingDialog(alert);
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.okBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -156,26 +176,31 @@
         // Offline before start, so the load in onCreate opens the dialog and loads nothing.
         setOnline(false);
         start();
-        Dialog noInternet = ShadowDialog.getLatestDialog();
+        Dialog noInternet = newShowingDialog(null);
+        assertNull(web.getLastLoadedUrl());
         View progress = noInternet.findViewById(R.id.progressBar2);
         View tryAgain = noInternet.findViewById(R.id.tryagainBtn);
         tryAgain.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Running the delayed check while still offline hides the progress but keeps the dialog
-        // open.
+        // Running the delayed check while still offline hides the progress but keeps the same
+        // dialog open without opening another.
         ShadowLooper.idleMainLooper(MainActivity.RETRY_MILLIS, MILLISECONDS);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(noInternet.isShowing());
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
         assertNull(web.getLastLoadedUrl());
 
         setOnline(true);
         tryAgain.performClick();
         ShadowLooper.idleMainLooper(MainActivity.RETRY_MILLIS, MILLISECONDS);
         assertFalse(noInternet.isShowing());
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
         assertEquals(HOME, web.getLastLoadedUrl());
 
-        // The earlier dialog was dismissed, so this error must open a new one.
+        // The earlier dialog was dismissed, so this error must open a new one and leave the
+        // earlier one closed.
         web.getWebViewClient().onReceivedError(main.webView, -2, "offline", HOME + "profile");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newShowingDialog(noInternet);
+        assertFalse(noInternet.isShowing());
     }
 }
